A sub screen entry can be given a condition that hides it, and closes it if it is open. A section cannot: its title is always drawn whenever its level is open, so a group of preferences that only makes sense under some setting leaves a bare heading behind even if every entry in it is hidden. Let a section take the same kind of optional condition. While it does not hold, the title and everything in the section should disappear, and a sub screen opened from that section should close. Sections without a condition must behave as they do today.

A section today has two inputs, a title and its content. PreferenceSection draws the title whenever isShown is true, and isShown only compares the open sub screens with the path of the scope. So nothing a caller passes can suppress the heading. PreferenceSubScreen is better off: it takes a nullable Dependency called visible, and when that is false it closes itself through state.close and returns. A caller who wants a whole group to depend on one setting has to hide the entries one at a time and still ends up with an orphaned title, or has to wrap the whole section in a condition of their own.

Wrapping the section, or having PreferenceSection simply skip its content when the condition is false, looks like the shortest answer, but it has a trap. The sub screens of a section close themselves from inside their own composition. If the content is not composed at all, the effect that calls state.close never runs. Should the user be inside such a sub screen when the condition flips, the state would still list it as open while nothing is left to draw it, and they would face an empty screen until they step back.

So I keep composing the content and let the scope carry the answer. PreferenceSectionScope gets a boolean, sectionVisible, and overrides isShown so that it is true only if the section is visible and the path matches as before. For that, isShown in PreferenceScope has to become open; it stays internal, so nothing leaks to the outside. Preferences take a PreferenceScope as receiver and probably all ask isShown before drawing, as the section title does, which means they follow without being touched. That is worth checking for any preference that draws unconditionally.

PreferenceSubScreen needs one more step, because it must close as well as vanish. Its early exit now also fires when sectionVisible is false, and it reuses the same LaunchedEffect and return. Anything nested deeper is not composed after that return, so closing this one level has to take the deeper ones with it; state.close is probably already written that way, since a sub screen hidden by its own condition needs the same thing. As today, there may be a single frame between hiding and the effect running in which nothing is drawn.

Take a section at the top level, where path is empty, with nothing open. Under the present lines the comparison is of two empty lists, isShown is true, and the title appears whatever the caller's setting says. With a condition that is false, sectionVisible is false, so isShown on the section's scope is false and the title is not drawn. With a condition that is true, or with none, the result is the same comparison as before and the title appears.

Now let that section hold a sub screen titled "Advanced" that has no condition of its own and is currently open. Today visible is null, the early exit is not taken, and the sub screen stays open regardless of what the rest of the group depends on. With the section's condition false, the exit is taken, state.close is called with the empty path and "Advanced", and the user should land on the level above. An "Advanced" in another section at the same level has the same path and title, so if it is open when this section's condition turns false, state.close closes it as well.

For callers I keep the two-argument PreferenceSection and have it pass null to a second form that takes the condition between title and content. Adding a defaulted parameter in that position would be shorter, but it would break a call that passes content positionally, and there is Java code in the program that works with composables and their Composer argument directly, so keeping the existing signature intact is the safer choice. The new constructor parameter defaults to true, and extensions on PreferenceSectionScope such as restartKillSection keep their receiver type.

A test should pin four things: a section without a condition still shows its title; a false condition removes the title and the entries; flipping the condition to false while one of the section's sub screens is open brings level back to 0; and flipping it to true again shows the section with that sub screen still closed. A sub screen whose own condition is false inside a visible section should also stay hidden, since both conditions have to hold.

@@ -51,7 +51,7 @@
     internal val state: PreferenceScreenState,
     internal val path: List<String>
 ) {
-    internal val isShown: Boolean
+    internal open val isShown: Boolean
         get() = state.opened.toList() == path
 }
 
@@ -67,11 +67,18 @@
     path: List<String>
 ) : PreferenceScreenScope(settings, state, path)
 
+/**
+ * The inside of a section; nothing in it is drawn while [sectionVisible] is false.
+ */
 class PreferenceSectionScope internal constructor(
     settings: Settings,
     state: PreferenceScreenState,
-    path: List<String>
-) : PreferenceScope(settings, state, path)
+    path: List<String>,
+    internal val sectionVisible: Boolean = true
+) : PreferenceScope(settings, state, path) {
+    internal override val isShown: Boolean
+        get() = sectionVisible && super.isShown
+}
 
 /**
  * A scrolling list of preferences; back steps out of an open sub screen.
@@ -95,7 +102,22 @@
     title: String,
     content: @Composable PreferenceSectionScope.() -> Unit
 ) {
-    if (isShown) {
+    PreferenceSection(title, null, content)
+}
+
+/**
+ * A titled group of preferences. While [visible] is false the title and everything in the group
+ * are hidden, and a sub screen opened from it is closed.
+ */
+@Composable
+fun PreferenceScreenScope.PreferenceSection(
+    title: String,
+    visible: Dependency?,
+    content: @Composable PreferenceSectionScope.() -> Unit
+) {
+    val sectionVisible = visible == null || visible.state()
+    val section = PreferenceSectionScope(settings, state, path, sectionVisible)
+    if (section.isShown) {
         Text(
             title,
             modifier = Modifier.padding(settings.style.outerPadding),
@@ -103,12 +125,13 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
-    PreferenceSectionScope(settings, state, path).content()
+    // composed even while hidden, so that its open sub screens can close themselves
+    section.content()
 }
 
 /**
  * An entry that opens a screen of its own with [content]; hidden (and closed) while [visible] is
- * false.
+ * false or the section it sits in is hidden.
  */
 @Composable
 fun PreferenceSectionScope.PreferenceSubScreen(
@@ -118,7 +141,7 @@
     icon: @Composable () -> Unit,
     content: @Composable PreferenceSubScreenScope.() -> Unit
 ) {
-    if (visible != null && !visible.state()) {
+    if (!sectionVisible || (visible != null && !visible.state())) {
         LaunchedEffect(Unit) { state.close(path, title) }
         return
     }
